The question-picking screen has four filters (生成时间, 掌握程度, 错题来源, 更多筛选), but none of them ever appears, so nobody can narrow the list. The divider is also drawn over the top of the list and hides part of the first row, while an equally tall unused strip is left above the bottom button.

Show the four filters as a row of equal columns below the title, then the divider, then the list, with nothing overlapping. The list should give up the height the row needs, and end 14dp above the button. If every filter is gone, the row should take no space.

The four filters date, mastery, source and more are created with their labels, but onLayout never calls layout on any of them. A child of a plain ViewGroup that is never laid out keeps its initial bounds of zero by zero at the origin, so it draws nothing and receives no taps. The code below the title shows the same gap: it goes from back straight to refresh, which starts 24dp under the title, so no space exists for a row of filters.

The second fault is in the same stack. refresh.layout and line2.layout both use the same top edge, title.bottom + 24.dp, so the 12dp divider lies on top of the first 12dp of the list. Yet refreshHeight subtracts line2.measuredHeight, as if the divider had its own space above the list. The list is therefore short by the height of the divider, and that height turns up as an extra gap between the end of the list and the button.

The numbers in the existing onMeasure comment make this concrete. At 2px per dp, with a total height of 2000, a status bar of 60 and a title of 90, the title starts at 108 and ends at 198. The list then starts at 246, and line2 covers 246 to 270. With a height of 1498 the list ends at 1744, while the button starts at 1796. The gap is 52, which is the intended 28 plus the 24 of the divider.

Both faults have one cause: the vertical stack in onLayout does not match the one that onMeasure budgets for, and neither has an entry for the filters. I therefore want to settle one order, which is title, filter row, line2 and then refresh, and make both methods follow it. Moving line2 alone would correct the overlap but leave the filters missing. Adding the row alone would push the overlap further down the screen.

For the measurement, I give each filter an exact size before measureChildren runs, as the code already does for back, line2, allSelector and button. Leaving the filters at their default wrap-content parameters is riskier. A custom view that relies on the default onMeasure takes all the space it is offered in that case, and one such filter would use up the entire height of the list. I do not know how ItemSelectView measures itself, so a bounded request is the safer choice.

The height I choose is 80dp, a little less than the 88dp button and well above the 46dp used for back and allSelector. That should hold one line of text with its arrow and still be easy to tap. This is a design decision and cannot be derived from the code. How ItemSelectView arranges its name and arrow inside that box still has to be checked on a device, and the number is easy to adjust because it is written in only one place.

For the widths, I want four equal columns that cover the full screen. Dividing once and multiplying would leave up to three pixels unused at the right edge. Instead, filterEdge computes each boundary as measuredWidth * index / filters.size, and a column is the distance between two neighbouring boundaries. A width of 1080 gives 0, 270, 540, 810 and 1080. A width of 1366 gives 0, 341, 683, 1024 and 1366, so the odd pixels are spread over the columns and the row still ends exactly at the edge.

In onLayout I still use the measured sizes of the filters and do not assume that they match the request. Each filter is centred in its column and in the row. If ItemSelectView honours its layout parameters, the offsets are zero and the filter fills its cell. If it chooses a smaller size of its own, it still looks aligned. The row height is the tallest measured filter, so the divider cannot cut into a filter that comes out taller than 80dp.

The filters are public, so other code may set one to GONE. measureChildren skips such a child, and its measuredHeight may then be zero or left over from an earlier pass. filterRowHeight ignores these children, which means the row collapses to zero when all four are gone and the list gets the space. If only some are gone, the remaining filters keep their columns. I prefer that to redistributing the widths, because the filters then do not move sideways when one of them disappears.

With the row in place, refreshHeight has one more term to subtract. I split the long subtraction into headerHeight and footerHeight, written in the order in which the parts are stacked, so that it can be compared with onLayout directly. For the example above, the header is 60 + 48 + 90 + 48 + 160 + 24 = 430 and the footer is 28 + 176 + 28 = 232. That leaves 1338 for the list, and the example in the comment has to change to match.

On the layout side, the local variable top is already declared with var, and it can now carry the running position down the screen. In the same example the row covers 246 to 406, line2 covers 406 to 430, and the list starts at 430 and ends at 1768. The button still starts at 1796, so the remaining gap is 28, which is exactly the 14dp margin. The first row of the list is no longer covered, and the unused strip is gone.

The empty view keeps its offset of 44dp from the top of the list, so it moves down together with the list. In the example its top goes from 334 to 518. It also sits slightly further from the divider than before, because the divider no longer takes up the first 12dp of that offset. I think this is right, since the message belongs to the list area and should stay attached to it.

SelectActivity builds this container with only a context, and neither the constructor nor any public name changes. Tap handling for the filters is probably set up in that activity, and it starts to matter once the filters have real bounds. Whether each of the four actually has a handler still has to be checked there, because a visible filter that ignores taps would be only a partial improvement for the user.

A test should measure and lay out the container at an exact size, with a fixed height for statusBar, and check relations more than absolute pixels. line2.top should be at or below the bottom of every filter, refresh.top should equal line2.bottom, and refresh.bottom should equal button.top minus 14dp. The filters should appear from left to right without overlapping, within the width of the container. A second case should set all four filters to GONE and expect line2 to start 24dp below the title, with the list taller by the height of the row.

@@ -2,8 +2,9 @@
  * Builds a question-picking screen entirely in code. The children are created lazily, all attached
  * in init, sized in onMeasure and placed by hand in onLayout. onMeasure must size the fixed
  * children first, because the list area gets whatever height is left after the status bar, title,
- * bottom button, divider and fixed margins. onLayout stacks the header down from the top and
- * anchors the select-all row and the button to the bottom edge. Most children are public vals,
+ * filter row, divider, bottom button and fixed margins. onLayout stacks the title, filter row,
+ * divider and list down from the top, in the same order as onMeasure adds them up, and anchors
+ * the select-all row and the button to the bottom edge. Most children are public vals,
  * reachable by code that fills the list or reacts to taps.
  */
 package com.jaltafen.paipai_wrong_book.container
@@ -54,6 +55,11 @@
     val source by lazy { ItemSelectView(context).apply { name.text = "错题来源" } }
     val more by lazy { ItemSelectView(context).apply { name.text = "更多筛选";arrow.visibility = View.INVISIBLE } }
 
+    /**
+     * The filters in the order they appear, left to right, in the row below the title.
+     */
+    private val filters by lazy { listOf(date, mastery, source, more) }
+
     val content by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -80,6 +86,9 @@
             visibility = View.INVISIBLE
         }
     }
+    /**
+     * Divider between the filter row and the list.
+     */
     val line2 by lazy { View(context).apply { setBackgroundColor(0xfff3f3f3.toInt()) } }
     val allSelector by lazy { AppCompatImageView(context).apply { setImageResource(R.drawable.selector_radio_button_blue);setPadding(10.dp, 10.dp, 10.dp, 10.dp) } }
     val allDes by lazy {
@@ -122,19 +131,39 @@
         addView(button)
     }
 
+    /**
+     * Left edge of the filter column at [index]. The column ends where the next one starts, so
+     * the columns always cover the full width, whatever the rounding.
+     */
+    private fun filterEdge(index: Int) = measuredWidth * index / filters.size
+
+    /**
+     * Height of the tallest filter that takes part in layout, or 0 when all of them are GONE.
+     * Only valid once the children are measured.
+     */
+    private fun filterRowHeight() = filters.fold(0) { height, filter ->
+        if (filter.visibility == View.GONE) height else maxOf(height, filter.measuredHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These fixed sizes are set before measureChildren so that pass measures against them, and
-        // refreshHeight then reads the button and line2 heights it produced.
+        // refreshHeight then reads the filter, button and line2 heights it produced.
         back.setLayoutParams(48.dp, 46.dp)
+        filters.forEachIndexed { index, filter ->
+            filter.setLayoutParams(filterEdge(index + 1) - filterEdge(index), 80.dp)
+        }
         line2.setLayoutParams(measuredWidth, 12.dp)
         allSelector.setLayoutParams(46.dp, 46.dp)
         button.setLayoutParams(460.dp, 88.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Example at 2px per dp: 2000 total, 60 status bar, 90 title, 176 button (88dp), 24 line2
-        // (12dp) and 152 of margins (76dp) leave 1498 for the list.
-        val refreshHeight =
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp
+        // Both sums follow the order in which onLayout stacks the children.
+        // Example at 2px per dp: 2000 total, 60 status bar, 90 title, 160 filter row (80dp), 24
+        // line2 (12dp), 176 button (88dp) and 152 of margins (76dp) leave 1338 for the list.
+        val headerHeight =
+            statusBar.measuredHeight + 24.dp + title.measuredHeight + 24.dp + filterRowHeight() + line2.measuredHeight
+        val footerHeight = 14.dp + button.measuredHeight + 14.dp
+        val refreshHeight = measuredHeight - headerHeight - footerHeight
         // refresh was already measured by measureChildren; measuring again with the computed
         // height gives the size that onLayout uses.
         measureChild(refresh.setLayoutParams(measuredWidth, refreshHeight), widthMeasureSpec, heightMeasureSpec)
@@ -158,12 +187,33 @@
             title.top + (title.measuredHeight - back.measuredHeight) / 2 + back.measuredHeight
         )
 
-        // The list starts 24dp below the title, matching a 24dp margin in onMeasure; its bottom
-        // ends line2's height plus 14dp above the button's top.
-        refresh.layout(0, title.bottom + 24.dp, 0 + refresh.measuredWidth, title.bottom + 24.dp + refresh.measuredHeight)
+        // The filter row starts 24dp below the title, matching a 24dp margin in onMeasure. Each
+        // filter is centred in its own column; a GONE filter leaves its column empty, so the
+        // others do not move.
+        top = title.bottom + 24.dp
+        val rowHeight = filterRowHeight()
+        filters.forEachIndexed { index, filter ->
+            if (filter.visibility != View.GONE) {
+                val columnWidth = filterEdge(index + 1) - filterEdge(index)
+                val filterLeft = filterEdge(index) + (columnWidth - filter.measuredWidth) / 2
+                val filterTop = top + (rowHeight - filter.measuredHeight) / 2
+                filter.layout(
+                    filterLeft,
+                    filterTop,
+                    filterLeft + filter.measuredWidth,
+                    filterTop + filter.measuredHeight
+                )
+            }
+        }
+
+        // line2 sits directly under the filter row.
+        top += rowHeight
+        line2.layout(0, top, 0 + line2.measuredWidth, top + line2.measuredHeight)
+        // The list starts where line2 ends, so its first row is not covered; its bottom ends 14dp
+        // above the button's top.
+        top = line2.bottom
+        refresh.layout(0, top, 0 + refresh.measuredWidth, top + refresh.measuredHeight)
         empty.layout(0, refresh.top + 44.dp, 0 + empty.measuredWidth, refresh.top + 44.dp + empty.measuredHeight)
-        // line2 is placed at the list's top edge and, being added later, draws over it.
-        line2.layout(0, refresh.top, 0 + line2.measuredWidth, refresh.top + line2.measuredHeight)
         // The button is anchored 40dp from the right edge and 14dp from the bottom edge.
         button.layout(measuredWidth - 40.dp - button.measuredWidth, measuredHeight - 14.dp - button.measuredHeight, measuredWidth - 40.dp, measuredHeight - 14.dp)
         // allSelector sits 56dp from the left, centred vertically on the button; allDes follows
